The status bar changes its lower panel by itself: the emoticon button, a touch on the input, the back key and the keyboard height callbacks can all move it between emoticon picker, keyboard and nothing. A screen hosting the bar is never told. It can only ask for the current mode at some moment of its own choosing, so it cannot reliably adjust its surroundings when the panel opens or closes. Let a host register to hear of each real mode change, with the mode before and after, once the change is complete. Existing callers should see no difference.

The bar keeps its panel state in one private field, lowerPanelMode, which starts as None. The class comment says that setLowerPanel moves between emoticon picker, keyboard and nothing, and that keyboard height callbacks and the back key move the mode as well. So the state has several drivers, and most of them live inside the bar rather than in the screen that hosts it.

The only outward callback the bar has is ActionClickListener, whose methods are onImageClicked and onSendClicked: it is about button presses. Nothing tells the host that the mode has moved. A host can read the mode through a getter, but it has no signal for when to read it. A screen that wants to scroll its list or hide another control when the picker opens would have to poll or guess.

The hosts I know of, ViewProfileActivity and UpdatesFragment, both hand the bar a lower pane and call dismissLowerPanel themselves. They therefore know about the changes they ask for, but not about the ones the user causes through the bar. That is the gap worth closing, and it belongs in this class because only this class sees every transition.

One option is to widen ActionClickListener with a third method. I reject it, because both hosts implement that interface today and would stop compiling. A separate LowerPanelModeListener with its own setter keeps them untouched. The setter replaces whatever was registered and accepts null, in the same way as setOnActionClickedListener, to which UpdatesFragment already passes null.

The next question is where to raise the callback. Firing right where setLowerPanel stores the new mode would be too early, since the pane and window may not have been brought into line yet, and a listener measuring the layout would act on a half-finished change. It could also announce a mode that is replaced a moment later, because a Keyboard request ends up held as KeyboardShowing. Repeating the call in front of every exit of the method would work, but a later branch could easily miss it.

So I make setLowerPanel a thin public method: it calls applyLowerPanel, which is the present body under a private name, and then reportLowerPanelMode. Whatever way the body leaves, the report comes after it. The signature and the order of effects stay as they are for callers, and the guard that skips a call with the current mode stays at the head of the body.

The keyboard height callback needs its own call. It assigns LowerPanelMode.Keyboard directly, and its comment explains that it avoids setLowerPanel so that the keyboard is neither restarted nor hidden. Routing it through setLowerPanel just to gain the report would break that intent. I call reportLowerPanelMode there after the pane has been set to GONE, inside the existing condition, so repeated height callbacks while the mode is already Keyboard stay silent.

To decide whether a change is real I compare against a second field, reportedLowerPanelMode, rather than a local copy taken at the start of setLowerPanel. It begins as None like the mode itself, and it advances even when no listener is registered, so someone who registers late does not receive a stale transition. It is also updated before the listener runs. If the listener calls setLowerPanel from inside the callback, the nested call compares against the right value and reports its own step once.

Take a bar in None and a call of setLowerPanel(LowerPanelMode.Keyboard), with a lower pane supplied and the request not turned down. At present the mode silently becomes KeyboardShowing, and when the height callback arrives it silently becomes Keyboard. With the new lines the listener gets (None, KeyboardShowing) from the first step and (KeyboardShowing, Keyboard) from the second. I pass these raw modes on instead of folding them into open and closed, because they match what the mode getter returns, and a host can do the folding easily while it could not undo it.

The second example is a request that leads nowhere. The body can turn a Keyboard request into None, and it ignores requests when there is no pane. Starting from None, the mode is None afterwards, so reportLowerPanelMode finds both fields equal and returns. The same holds when Keyboard is requested while the mode is KeyboardShowing: the first guard lets it through, since the two values differ, but the bar settles on KeyboardShowing again and nothing is announced. Reporting the requested mode would have been wrong in all of these cases.

What remains is documentation. The class comment gains a sentence about the listener, and the comment on setLowerPanel says that the reported mode is the one the bar settles on. I do not replay the current mode at registration: the contract is about changes, and a host that needs the starting point can ask for it. The callback runs synchronously in the call that moved the mode, so a host that does heavy work there slows the bar, which is the usual bargain for view listeners.

A test should pin the sequence of pairs rather than single calls: None to Emoticon and back through dismissLowerPanel gives two reports, and the keyboard path gives the two steps above. It should check that a request without a lower pane gives none, that a second height callback gives none, and that after passing null to the setter nothing arrives. One more case is worth having, a listener that closes the panel from within the callback: it should see the opening and then the closing, each exactly once, with the getter agreeing with the second argument at the start of each callback.

@@ -5,7 +5,8 @@
  * keyboard and nothing by swapping the contents of an external lower pane, showing or hiding the
  * soft keyboard and setting the window's soft input mode. setCustomLowerPane must supply that pane
  * before any mode change takes effect. Keyboard height callbacks from EmoticonPanelViewLayout and
- * the back key also move the mode.
+ * the back key also move the mode. Whatever the cause, a LowerPanelModeListener is told of each
+ * change once the bar has settled on the new mode.
  */
 package com.norvanor.ui;
 
@@ -49,6 +50,12 @@
     private ActionClickListener actionListener;
     private final ImageView emoticonButton;
     private LowerPanelMode lowerPanelMode = LowerPanelMode.None;
+    /**
+     * The mode last handed to reportLowerPanelMode. It follows lowerPanelMode even while no
+     * listener is set, so a listener registered later never hears of an old change.
+     */
+    private LowerPanelMode reportedLowerPanelMode = LowerPanelMode.None;
+    private LowerPanelModeListener lowerPanelModeListener;
     private FrameLayout lowerPane;
     /**
      * Held softly so the pager can be reclaimed under memory pressure; getEmoticonStickerPager
@@ -87,6 +94,18 @@
         void onSendClicked();
     }
 
+    /**
+     * Told when the lower panel has moved to another mode, whether the host, the user or the
+     * keyboard caused it.
+     */
+    public interface LowerPanelModeListener {
+        /**
+         * Called after the change is complete, so getLowerPanelMode already returns newMode. The
+         * two modes always differ. Calling setLowerPanel from here is allowed.
+         */
+        void onLowerPanelModeChanged(LowerPanelMode previousMode, LowerPanelMode newMode);
+    }
+
     public PersonalStatusBar(Context context) {
         this(context, null);
     }
@@ -210,6 +229,14 @@
     }
 
     /**
+     * Replaces any listener set before; null removes it. The current mode is not reported on
+     * registration, only the changes that follow.
+     */
+    public void setOnLowerPanelModeChangedListener(LowerPanelModeListener listener) {
+        this.lowerPanelModeListener = listener;
+    }
+
+    /**
      * Returns whether a panel was open, so callers such as the back key handling can tell whether
      * anything was consumed.
      */
@@ -225,7 +252,30 @@
         return this.lowerPanelMode;
     }
 
+    /**
+     * Asks for a mode and reports the outcome to the LowerPanelModeListener. The bar may settle on
+     * another mode than the one asked for: a Keyboard request is held as KeyboardShowing until the
+     * keyboard height arrives, or may be turned into None. The settled mode is the one reported.
+     */
     public void setLowerPanel(LowerPanelMode newMode) {
+        applyLowerPanel(newMode);
+        reportLowerPanelMode();
+    }
+
+    private void reportLowerPanelMode() {
+        LowerPanelMode previousMode = this.reportedLowerPanelMode;
+        if (previousMode == this.lowerPanelMode) {
+            return;
+        }
+        // Updated before the call, so a listener that changes the mode again gets a correct
+        // report of that change too.
+        this.reportedLowerPanelMode = this.lowerPanelMode;
+        if (this.lowerPanelModeListener != null) {
+            this.lowerPanelModeListener.onLowerPanelModeChanged(previousMode, this.lowerPanelMode);
+        }
+    }
+
+    private void applyLowerPanel(LowerPanelMode newMode) {
         // A call with the current mode does nothing. The context must be an Activity, or the cast
         // throws. Without a lower pane the request is ignored and the mode stays unchanged.
         if (this.lowerPanelMode != newMode) {
@@ -311,6 +361,8 @@
         if (this.lowerPanelMode != LowerPanelMode.Keyboard) {
             this.lowerPanelMode = LowerPanelMode.Keyboard;
             this.lowerPane.setVisibility(View.GONE);
+            // Bypassing setLowerPanel also bypasses its report, so it is made here.
+            reportLowerPanelMode();
         }
     }
 
